Bad attributes on catalog bundle items are handled unevenly. A malformed issue-date or issue-weekdays is replaced by its default without a trace. A malformed price is logged, but only as a bare number-format exception that does not say which item it came from. An item that lacks issue-date or issue-weekdays altogether throws out of the tag handler instead of taking the default.

A missing or empty price, issue-date or issue-weekdays should quietly take today's default. A malformed one should take the same default and be logged with the item's cid, the attribute name, the rejected text and the default used, so that bad catalog data can be traced.

Three attributes of an item tag are converted from text and have a default: price becomes 0, issue-date becomes the current time and issue-weekdays becomes WeekDay.Empty. The defaults are sensible, because one bad attribute should not cost the reader the whole item. The trouble is that each conversion treats failure in its own way, and none of them leaves enough information to find the bad item afterwards.

The date and weekday conversions each catch a single exception type. The date branch catches ParseException and returns Date() without recording anything, and the weekday branch names its exception ignore and does the same. Those types cover malformed text but not a missing attribute. Attributes.getValue returns null when the attribute is absent, and an enum's valueOf answers null with a NullPointerException, not an IllegalArgumentException. Parsing a null date very probably fails in the same way, since java.text dereferences its input. The exception then leaves start, which is exactly what the comment above the date branch says the fallback is there to prevent.

This matters because the listener is registered for every item element under cids, through BundleInfoListener2(0, bundle). An exception from one item probably ends the parse, so the items after it are lost too. That is far worse than one item with a default date or day.

The price path has the opposite problem. numericVal checks for emptiness twice and wraps one try inside another, yet all it reports is the NumberFormatException itself. The function receives only the value, so it cannot name the item. It also replaces the comma before parsing, so any text quoted by the exception is the altered text and not what the catalog sent. The outer catch adds nothing: once the value is known to be non-empty, replace and toFloat can only fail with NumberFormatException.

I want one rule for all three attributes. A missing or empty value takes the default quietly, and a non-empty value that cannot be converted takes the same default and is logged. numericVal already behaves this way for price, so the rule extends an existing convention. Broadening the two catches to Exception would be shorter, but it would treat an absent attribute as malformed and could hide unrelated mistakes. An explicit TextUtils.isEmpty check keeps the two cases apart and leaves the catches narrow.

For the log entry I add one private function, reportMalformed, which takes the Attributes, the attribute name, a description of the default and the cause. It reads the cid and the raw value from the attributes itself, so the three call sites cannot drift apart in what they report. Logger.error is called here with an exception alone, so I keep that form and put the message in an IllegalArgumentException with the original exception as its cause. For the same reason numericVal now takes the attributes and a name instead of a bare string. It is private, so nothing outside the class is affected.

Take an item with cid "abc1" and price "1,234.50". Today the comma becomes a point, "1.234.50" fails to parse, the bare NumberFormatException is logged and scale is 0. With the new lines scale is still 0, but the logged message reads: Item cid=abc1 has malformed price "1,234.50", using 0. Now take an item with no issue-weekdays attribute. Today valueOf receives null and the NullPointerException escapes from start. Afterwards day is WeekDay.Empty and nothing is logged. A price of "3,99" gives 3.99f both before and after.

Some consequences deserve attention. A malformed price is now logged as an IllegalArgumentException wrapping the NumberFormatException, so anything that groups log entries by exception type will see a different outer type. Malformed dates and weekdays produce log entries where there were none. If a catalog puts several day names into issue-weekdays, every such item will be logged, because valueOf accepts only one exact constant name. I think that is right, since those items silently lose their day today, but the volume should be checked against real catalog data. If the cid itself is absent, the message shows null, which is still honest.

Tests should run each of the three attributes through missing, empty, malformed and valid values. For missing and empty values they should check the default and that nothing is logged. For malformed values they should check the same default and that the logged message contains the cid, the attribute name and the unaltered text. The most important cases are the missing issue-date and the missing issue-weekdays, because those are where start should now return normally. The date default should be checked against a time range and not an exact instant.

@@ -2,6 +2,8 @@
  * Handles SAX start tags for catalog bundles: type 1 appends a new Heading titled by the "text"
  * attribute, and every other type turns an item tag into a NewspaperBundleInfo for the bundle held
  * in a Ref. If the Ref holds no bundle, or that bundle's list is null, the info is dropped.
+ * A missing or empty price, issue-date or issue-weekdays quietly takes its default; a malformed one
+ * takes the same default and is logged together with the cid of the item.
  */
 package app.remote
 
@@ -32,25 +34,31 @@
                 val newspaperInfo = NewspaperBundleInfo()
                 newspaperInfo.name = ""
                 newspaperInfo.cid = attributes.getValue("cid")
-                val price = attributes.getValue("price")
-                // The price is stored in scale; an empty or unparseable price becomes 0.
-                newspaperInfo.scale = numericVal(price)
+                // The price is stored in scale; a missing, empty or unparseable price becomes 0.
+                newspaperInfo.scale = numericVal(attributes, "price")
                 newspaperInfo.published = DateFormats.parseBoolean(attributes.getValue("apply-to-sections"))
 
                 newspaperInfo.archived = DateFormats.parseBoolean(attributes.getValue("is-exclude"))
-                // An unparseable issue-date falls back to the current time rather than failing the
-                // whole tag.
-                newspaperInfo.date = try {
-                    DateFormats.dateFormat.parse(attributes.getValue("issue-date"))
+                // A missing or unparseable issue-date falls back to the current time rather than
+                // failing the whole tag.
+                val issueDate = attributes.getValue("issue-date")
+                newspaperInfo.date = if (TextUtils.isEmpty(issueDate)) {
+                    Date()
+                } else try {
+                    DateFormats.dateFormat.parse(issueDate)
                 } catch (e: ParseException) {
+                    reportMalformed(attributes, "issue-date", "the current time", e)
                     Date()
                 }
-                // The weekday text must match a WeekDay constant name exactly; any other name
-                // gives Empty.
-                newspaperInfo.day = try {
-                    val str = attributes.getValue("issue-weekdays")
-                    NewspaperBundleInfo.WeekDay.valueOf(str)
-                } catch (ignore: IllegalArgumentException) {
+                // The weekday text must match a WeekDay constant name exactly; a missing attribute
+                // or any other name gives Empty.
+                val weekday = attributes.getValue("issue-weekdays")
+                newspaperInfo.day = if (TextUtils.isEmpty(weekday)) {
+                    NewspaperBundleInfo.WeekDay.Empty
+                } else try {
+                    NewspaperBundleInfo.WeekDay.valueOf(weekday)
+                } catch (e: IllegalArgumentException) {
+                    reportMalformed(attributes, "issue-weekdays", "Empty", e)
                     NewspaperBundleInfo.WeekDay.Empty
                 }
 
@@ -63,26 +71,30 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator, so "3,99" becomes 3.99f; null or empty input gives
-     * 0, and unparseable input is logged and also gives 0.
+     * Reads the attribute called [name] as a number. Accepts a comma as the decimal separator, so
+     * "3,99" becomes 3.99f; a missing or empty attribute gives 0, and unparseable text is logged
+     * and also gives 0.
      */
-    private fun numericVal(value: String?): Float {
+    private fun numericVal(attributes: Attributes, name: String): Float {
+        val value = attributes.getValue(name)
         return if (TextUtils.isEmpty(value)) {
-            0F
+            0f
         } else try {
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    value!!.replace(',', '.').toFloat()
-                } catch (e: NumberFormatException) {
-                    Logger.error(e)
-                    0f
-                }
-            } else {
-                0f
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+            value.replace(',', '.').toFloat()
+        } catch (e: NumberFormatException) {
+            reportMalformed(attributes, name, "0", e)
             0f
         }
     }
+
+    /**
+     * Logs that the attribute called [name] could not be converted, with the item's cid, the text
+     * as it was received and the [fallback] used in its place.
+     */
+    private fun reportMalformed(attributes: Attributes, name: String, fallback: String, cause: Exception) {
+        val cid = attributes.getValue("cid")
+        val value = attributes.getValue(name)
+        val message = "Item cid=$cid has malformed $name \"$value\", using $fallback"
+        Logger.error(IllegalArgumentException(message, cause))
+    }
 }
